Releasing a document's persisted grant gives no feedback. A caller cannot tell whether a grant was actually given up, or whether the uri had none or the system refused. The release should report whether anything was released, so callers can react.

Today `releaseUri` walks `getPersistedUriPermissions()`, builds read and write flags for the entry whose uri matches, and calls `releasePersistableUriPermission` when at least one flag is set. A `SecurityException` is swallowed. The method is `void`, so every outcome looks the same to the caller. That covers a real release, a uri the app never held, and a refused release. The comment already names these cases, but a caller has no way to tell them apart. For example, a download list cannot know whether the entry it removes still held storage access worth cleaning up elsewhere.

The smallest useful change is to keep the behaviour and return a `boolean`. I'll keep a local `released` flag, starting false. It becomes true right after a `releasePersistableUriPermission` call returns normally, and is returned after the try/catch. I'm not adding a separate query method that checks for a grant first. That would run the permission lookup twice and could still disagree with what the release actually did. Returning the result from the one place that knows it is more honest. I also don't want to rethrow the `SecurityException`. The current contract says a refused release leaves things as they are, and callers rely on the method not throwing.

Edge cases:
- If the exception is thrown by the release call itself, `released` was never set for that entry, so the method returns false. That matches "refused".
- If several persisted entries matched and a later one failed after an earlier one succeeded, the method returns true, because something really was released. The persisted list normally holds a single entry per uri, so this is mostly theoretical.
- An entry with neither read nor write flags produces no release and leaves the result false.

Callers that use the method as a statement still compile unchanged; the download list adapter calls it that way. The javadoc needs a return description. A test should pin three cases:
- a uri with a read-only persisted grant gives true and the grant is gone;
- a uri with no persisted entry gives false;
- a resolver that throws on release gives false.

Worked example: a uri holding only a read grant yields flags equal to `FLAG_GRANT_READ_URI_PERMISSION`. Today the method releases it and returns nothing. With the change it releases it and returns true. An unrelated uri matches no entry: today nothing happens, and with the change it still does nothing and returns false.

@@ -32,9 +32,13 @@
     /**
      * Gives up the persisted read/write grant this app holds on the document, if any. A uri with
      * no grant, or a refused release, is left as it is.
+     *
+     * @return true when a grant on the uri was released, false when there was none to release or
+     * the release was refused
      */
-    public static void releaseUri(Context context, Uri uri) {
+    public static boolean releaseUri(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
+        boolean released = false;
         try {
             for (UriPermission permission : resolver.getPersistedUriPermissions()) {
                 if (!permission.getUri().equals(uri)) {
@@ -49,10 +53,12 @@
                 }
                 if (flags != 0) {
                     resolver.releasePersistableUriPermission(uri, flags);
+                    released = true;
                 }
             }
         } catch (SecurityException e) {
         }
+        return released;
     }
 
     /**
